The rocket's push toward its planet depends on the angle in ways it should not. When the planet is straight above the rocket, the push is zero, so the rocket just hangs there. At other angles the push is weaker than asked: at 45 degrees only about 0.71 of the requested speed change arrives. Its direction also drifts slightly off the nose.

The rocket should always be pushed exactly along its nose, by exactly the requested speed change, whatever the angle. When the rocket sits on the planet's centre and has no direction to face, it should be left alone rather than snapped to angle zero.

Every call to desiredAngle does two things. First it zeroes the angular velocity, builds toTarget from the planet's position minus the rocket's, and sets the body angle to atan2(-toTarget.x, toTarget.y). Box2D maps local +y to (-sin a, cos a), so that angle points the nose at the planet. Second, it converts the angle to degrees. getVelocityDirection turns those degrees into a sign per axis, and getSpeedRatio turns them into a weight per axis. The impulse mass * velocity is multiplied by sign and weight on each axis.

That second half is where the trouble lies. getSpeedRatio takes the degrees past the last multiple of 90, divides by 90 to get one weight, and uses one minus that for the other weight. The weights sum to one, but they grow linearly with the angle, so the resulting vector is neither a unit vector nor, except midway between the axes, exactly parallel to the nose. At 45 degrees the weights are 0.5 and 0.5 with signs (-1, 1), so the push is (-0.5, 0.5) times the impulse. Its length is about 0.707. At 30 degrees it is (-1/3, 2/3), with length about 0.745. The real nose direction at 30 degrees is (-0.5, 0.866). The requested speed change is therefore never delivered in full at any angle, coming close only near the axes, and the angle of the push is a piecewise-linear approximation of the true one.

The axes are worse. getVelocityDirection gives a zero sign on one axis for exactly 0, ±90 and ±180. getSpeedRatio only fills the ratio inside four branches, each requiring both signs to be non-zero, so on an axis the ratio stays (0, 0) and the impulse vanishes. This is not a theoretical float coincidence. If the planet is directly above, toTarget.x is 0, atan2 of -0.0 and a positive y returns -0.0, and -0.0 compares equal to 0. getVelocityDirection returns (0, 1), the ratio is (0, 0), and the rocket receives no push at all. A rocket launched straight up at its planet never moves toward it.

A third, smaller case concerns a rocket whose position coincides with the planet's centre. toTarget is then (0, 0), atan2 gives 0, and the body is snapped to angle 0 whatever it was facing. The push is then zero for the same axis reason. Being yanked upright for no reason is the wrong behaviour. There is no meaningful direction to face, so the angle should stay as it is and no impulse should be applied.

The cure is to stop splitting the push per axis. The quantity we want is simply the unit vector along the nose times mass * velocity. Box2D already defines the nose direction for an angle a as (-sin a, cos a), and the existing comment above the atan2 call states exactly that. I will add a small private helper, getNoseDirection, that returns (-sin a, cos a) for a radian angle. desiredAngle then applies mass * velocity times that vector at the world centre. The vector has length one at every angle, so each call changes the linear velocity by exactly velocity, and on an axis it simply has one zero component and one ±1 component.

I considered normalising toTarget instead, which gives the same vector because the angle was derived from it. I prefer deriving the direction from the angle the body is actually set to. The push then provably follows whatever the body is facing. The same helper can later serve anything that needs the nose direction, such as aiming the flame, without recomputing from positions. I use Math.sin and Math.cos rather than the MathUtils table lookups. The table versions are approximations with visible error in the fourth decimal, and the point of this rewrite is to make direction and magnitude exact.

With direction and magnitude handled by one unit vector, getVelocityDirection and getSpeedRatio have no remaining purpose. Both are private, so nothing outside the class can depend on them, and I remove them along with their javadocs. That also removes the only use of MathUtils (radiansToDegrees), so its import goes too. The degree conversion existed only to feed those helpers.

For the coincident-centre case I add a private constant, MIN_TARGET_DISTANCE, of one ten-thousandth of a metre. desiredAngle compares toTarget.len2() against its square and returns early when the rocket is that close to the planet's centre. This avoids a square root and makes the threshold explicit. The early return comes after setAngularVelocity(0), so the rocket still stops spinning on its own. It only skips the re-aim and the push. I keep it a small fixed constant rather than relating it to the planet's radius, because the rocket would normally collide with the planet long before reaching its centre. The guard only has to catch the degenerate zero vector, not model an arrival radius.

Now a concrete comparison, using a rocket at the origin and a planet at (-1, 1), with velocity 2. Today the angle is 45 degrees, the signs are (-1, 1) and the weights 0.5 each, so the velocity change is (-1, 1). After the rewrite the nose direction is (-0.7071, 0.7071), and the velocity change is (-1.414, 1.414), a vector of length exactly 2. A planet at (0, 5) from a rocket at the origin gives no change today. After the rewrite the angle is -0.0, the nose is (0, 1), and the change is (0, 2), as it should be.

The program's test builds a rocket of width 1 and height 2 at the origin and calls desiredAngle with a 60th of a second and velocity 2. It then checks that the body angle is 45 degrees, that the x velocity is negative, and that the y velocity equals minus the x velocity within 0.001. The angle computation does not change. The new velocity change of (-1.414, 1.414) keeps x negative and keeps y equal to -x, since sin and cos of pi/4 agree to well within the tolerance. Only the magnitude grows, which is the point. getBackPosition is untouched, so its assertion is unaffected.

The comments must follow the code. The class header currently names getVelocityDirection and getSpeedRatio as the mechanism, so I rewrite that sentence to say the rocket is pushed along its nose by the same amount at every angle. The javadoc of desiredAngle currently says the impulse is split across the axes. It should instead say the push runs along the unit nose direction, giving a speed change of exactly velocity, and describe the early return near the planet's centre. The worked example in the comment above applyLinearImpulse uses the old 30-degree numbers. At 30 degrees the nose is now (-0.5, 0.866), so the change becomes (-velocity/2, 0.866 velocity).

The deltaTime parameter stays unused, exactly as today. Making the push time-scaled would change what every caller's velocity argument means, and that is a separate decision. The method name and signature also stay, so callers compile and behave the same apart from the corrected push.

A test worth adding afterwards pins the two cases that are broken today. A planet straight above the rocket must produce a velocity change of (0, velocity). A rocket at a planet's centre must keep its angle and gain no velocity. A third case should check that the length of the velocity change equals velocity at an off-axis angle such as 30 degrees.

@@ -1,9 +1,9 @@
 /*
  * Models a rocket as a Box2D dynamic body with a box hull, a circle at its tail, a sprite scaled
  * from metres to pixels and a flame effect set from outside. Each call to desiredAngle snaps the
- * body to face the planet given at construction and pushes it toward that planet.
- * getVelocityDirection picks the sign of each axis for the push, and getSpeedRatio splits it
- * between x and y. getBackPosition turns the tail circle's local centre into a world point for the
+ * body to face the planet given at construction and pushes it along its nose, which then points
+ * at that planet, by the same amount at every angle. getNoseDirection gives the unit push
+ * direction for an angle. getBackPosition turns the tail circle's local centre into a world point for the
  * flame.
  */
 package uk.co.almevel.puzzle.moveboxes.entities;
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,6 +24,12 @@
 import uk.co.almevel.core.settings.AppSettings;
 
 public class Rocket {
+
+	/**
+	 * Below this distance in metres from the planet's centre there is no direction to face, so
+	 * desiredAngle leaves the angle alone and applies no impulse.
+	 */
+	private static final float MIN_TARGET_DISTANCE = 0.0001f;
 
 	public boolean isTouched;
 	public float width;
@@ -95,115 +100,49 @@
 	}
 
 	/**
-	 * The impulse is mass * velocity split across the axes, so each call changes the linear
-	 * velocity by velocity times the ratio on each axis.
+	 * Turns the nose toward the planet and pushes along it. The impulse is mass * velocity along
+	 * the unit nose direction, so each call changes the linear velocity by exactly velocity,
+	 * whatever the angle. If the rocket is within MIN_TARGET_DISTANCE of the planet's centre, the
+	 * angle is left as it is and no impulse is applied.
 	 */
 	public void desiredAngle(float deltaTime, float velocity) {
 
 		// stop the body from rotating on its own
 		body.setAngularVelocity(0);
 
-		// point the body towards the planet and apply impulse according to it
+		// point the body towards the planet and apply impulse along the nose
 		Vector2 toTarget = new Vector2(planet.body.getPosition().x
 				- body.getPosition().x, planet.body.getPosition().y
 				- body.getPosition().y);
+		// on the planet's centre there is nothing to face, so keep the angle and do not push
+		if (toTarget.len2() < MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE) {
+			return;
+		}
 		// Box2D turns local +y into (-sin a, cos a), so atan2(-dx, dy) aims the nose at the
 		// planet, in [-pi, pi]; a planet at (-1, 1) relative gives 45 degrees.
 		float desiredAngle = (float) Math.atan2(-toTarget.x, toTarget.y);
 		body.setTransform(body.getPosition(), desiredAngle);
 
-		// get direction of velocity according to the angle
-		float desiredAngleDegree = desiredAngle * MathUtils.radiansToDegrees;
-
-		Vector2 vecDirection = getVelocityDirection(desiredAngleDegree);
-		Vector2 speedRatio = getSpeedRatio(desiredAngleDegree, vecDirection);
+		// the push follows the angle the body now has, with length 1 at every angle
+		Vector2 noseDirection = getNoseDirection(desiredAngle);
 
 		float impulse = body.getMass() * velocity;
 
-		// Applied at the world centre, so it adds no spin; at 30 degrees the direction is (-1, 1)
-		// and the ratio (1/3, 2/3), giving a change of (-velocity/3, 2*velocity/3).
-		body.applyLinearImpulse(new Vector2(vecDirection.x * impulse
-				* speedRatio.x, vecDirection.y * impulse * speedRatio.y),
-				body.getWorldCenter(), true);
+		// Applied at the world centre, so it adds no spin; at 30 degrees the nose is
+		// (-0.5, 0.866), giving a change of (-velocity/2, 0.866*velocity), and a planet straight
+		// above gives (0, velocity).
+		body.applyLinearImpulse(new Vector2(noseDirection.x * impulse,
+				noseDirection.y * impulse), body.getWorldCenter(), true);
 	}
 
 	/**
-	 * Weights rise linearly with the angle past the last multiple of 90 and sum to 1; when
-	 * direction.y is negative they swap. At -120, xDegree 30 gives weights 1/3 and 2/3, and
-	 * direction (1, -1) yields (2/3, 1/3). If either component is 0, no branch matches and the
-	 * ratio stays (0, 0).
+	 * Unit vector along local +y for a body angle in radians; Box2D turns local +y into
+	 * (-sin a, cos a). At 0 it is (0, 1), at pi/2 it is (-1, 0), at pi it is (0, -1) and at 30
+	 * degrees (-0.5, 0.866). Its length is 1 at every angle, so no angle gets a weaker or missing
+	 * push.
 	 */
-	private Vector2 getSpeedRatio(float desiredAngleDegree, Vector2 direction) {
-
-		Vector2 speedRatio = new Vector2();
-		float xDegree = Math.abs(desiredAngleDegree) % 90f;
-		float yDegree = 90f - xDegree;
-
-		float xSpeed = xDegree / 90;
-		float ySpeed = yDegree / 90;
-
-		if (direction.x > 0 && direction.y > 0) {
-			speedRatio.x = xSpeed;
-			speedRatio.y = ySpeed;
-		} else if (direction.x > 0 && direction.y < 0) {
-			speedRatio.x = ySpeed;
-			speedRatio.y = xSpeed;
-		} else if (direction.x < 0 && direction.y > 0) {
-			speedRatio.x = xSpeed;
-			speedRatio.y = ySpeed;
-		} else if (direction.x < 0 && direction.y < 0) {
-			speedRatio.x = ySpeed;
-			speedRatio.y = xSpeed;
-
-		}
-
-		return speedRatio;
-	}
-
-	/**
-	 * Positive angles head left and angles past ±90 head down; exact 0, ±90 and ±180 get one unit
-	 * axis, and both ±180 mean straight down.
-	 */
-	private Vector2 getVelocityDirection(float degree) {
-
-		Vector2 vec = new Vector2();
-
-		if (degree < 0 && degree > -90) {
-			vec.x = 1;
-			vec.y = 1;
-		}
-
-		else if (degree < -90 && degree > -180) {
-			vec.x = 1;
-			vec.y = -1;
-		}
-
-		else if (degree > 0 && degree < 90) {
-			vec.x = -1;
-			vec.y = 1;
-		}
-
-		else if (degree > 90 && degree < 180) {
-			vec.x = -1;
-			vec.y = -1;
-		} else if (degree == 0) {
-			vec.x = 0;
-			vec.y = 1;
-		} else if (degree == 90) {
-			vec.x = -1;
-			vec.y = 0;
-		} else if (degree == 180) {
-			vec.x = 0;
-			vec.y = -1;
-		} else if (degree == -90) {
-			vec.x = 1;
-			vec.y = 0;
-		} else if (degree == -180) {
-			vec.x = 0;
-			vec.y = -1;
-		}
-
-		return vec;
+	private Vector2 getNoseDirection(float angle) {
+		return new Vector2((float) -Math.sin(angle), (float) Math.cos(angle));
 	}
 
 	public Sprite getSprite() {
